The scheme name on the dialog's front page reaches the tie only when a key is released in the field. A name that is pasted with the mouse, or set on the field by code, never reaches the tie, and leaving the page writes nothing back either, so the scheme can be saved under its old name. The duplicate check also compares names exactly as typed, so "daily " passes beside an existing "Daily". The name should reach the tie however it is entered, and names that differ only by surrounding blanks should count as duplicates.

Today the front page keeps the tie's name in step with the field through one path only. keyReleased checks whether the event came from tfName and then calls sheet.getTie().setName with the field's text. onCarry does something only when load is true: it copies the tie's name into the field. When load is false it just calls super.onCarry and leaves the name alone. The tie therefore holds whatever text the field had at the last key release in it.

That misses several ordinary ways of changing a text field. Pasting from the field's context menu changes the text without any key event. So does middle-click pasting on platforms that support it, and so does any code that calls setText on the field later. In each case the field shows the new name, but the tie keeps the old one. onProve then validates the field's text, which is the new name, and it passes. Nothing ever writes that name back, so the scheme is stored under a name the user never saw being kept. The validation and the stored value disagree, and that is the real gap.

The fix I want follows any change of the text, not just keystrokes. AWT already offers this through a TextListener on the TextField, which fires for typing, pasting and setText alike. I'll register an anonymous listener in createNameFld rather than declaring that the page class implements TextListener. Pg may well have its own textValueChanged already, and I don't want to override that without knowing what it does. The listener and keyReleased both call one small helper, storeName, that copies the field into the tie. onCarry(false) calls it as well, so the name is written back when the page is left, even if some change slipped past both listeners.

storeName must not disturb a tie that has no name. AWT posts the text event from setText asynchronously. So when onCarry(true) loads a tie whose getName is null, the field shows empty text, and a listener that wrote blindly would later turn that null into an empty string. A flag set around the load would not help either, because the event arrives after onCarry has returned. The helper therefore compares first. A null name counts as equal to empty text, and otherwise the text must equal the current name. Only when the two differ does it call setName. Loading then leaves the tie untouched, and real edits still go through.

keyReleased stays, because subclasses and Pg's own key handling may rely on it. Its name branch now calls storeName as well. Taken alone that is redundant with the text listener, but it keeps the tie current at the moment the key is released, as before, without waiting for the queued text event. One small difference follows from the compare-first helper. Pressing an arrow key in an empty field on an unnamed tie used to set the name to an empty string. Now it leaves the name null. I think that is the better result, and nothing in the page reads the difference.

The second part of the job is the duplicate test in onProve. It currently runs s.equalsIgnoreCase(tags[n].name) for every scheme of the same typ in the ftp.bundle, skipping the entry whose schemeID equals the tie's own. Case is ignored but blanks are not. Take an existing scheme "Daily" and a new scheme named "daily " with a trailing space. Today "daily ".equalsIgnoreCase("Daily") is false, proveStrFld(tfName, 1, 100) is satisfied by the six characters, and the second scheme is accepted. In any list the two then differ only in case and a trailing blank.

I'll move the search into its own method, findClash, which takes the TieSch and the candidate name. It returns the first other scheme that clashes, or null when the name is free. It trims both the candidate and each stored name before the case-insensitive comparison. With the same example, the key becomes "daily", the stored "Daily" trims to itself, equalsIgnoreCase is true, and onProve throws ProveException on tfName with the "\u020a" message formatted with the text as typed, "daily ". A plain rename from "Daily" to "Weekly" still finds no clash and passes exactly as before.

Trimming the stored name means I have to guard against a missing one. The old code got away with a null tags[n].name, because equalsIgnoreCase(null) simply returns false. Calling trim on null would throw, so findClash skips entries whose name is null. The self-exclusion by schemeID stays as it is, so a scheme can keep its current name, or change only the case of it, and still pass. The message key, the 1 to 100 length check and the ProveException target are all unchanged. Only the rule for what counts as equal gets wider.

I'm deliberately not trimming the name that goes into the tie. What the user typed is still stored as typed. The proof only refuses to let blanks hide a duplicate. Silently rewriting saved names would change data that other parts of the program may compare against, and the task asks for neither. Making findClash a protected method instead of keeping the loop inline also lets a subclass page ask the same question, and it keeps onProve readable.

The comment at the top of the class says keyReleased copies each edit back into the tie, and the comment above the length check describes the old matching rule. Both would become false, so I'll reword them: the first to say that any change of the field, and leaving the page, updates the tie, and the second to mention surrounding blanks. The new imports for TextEvent and TextListener come from java.awt.event, which the file already uses for KeyEvent.

The subclass pages place the field with createNameLbl and createNameFld and call super.onCarry(load) from their own onCarry, so they pick up the listener and the write-back without changes. A test should pin these cases. Setting the field's text by code and then calling onCarry(false) leaves that text as the tie's name. Loading a tie with a null name and letting events drain leaves the name null. "daily " against an existing "Daily" of the same typ fails onProve, while the scheme's own name in a different case passes. A bundle entry with a null name does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base page that adds an optional scheme-name field. Subclasses place it with createNameLbl and
- * createNameFld. onCarry fills it from the tie's name on load, keyReleased copies each edit back
- * into the tie, and onProve checks it. When no field was created tfName stays null and these steps
- * are skipped.
+ * createNameFld. onCarry fills it from the tie's name on load and writes it back when the page is
+ * left; every change of the field's text, typed, pasted or set by code, is copied into the tie as
+ * well. onProve checks it. When no field was created tfName stays null and these steps are skipped.
  */
 package hob.ftpb.conf;
 
@@ -18,6 +18,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Front page class for the dialog
@@ -33,8 +35,30 @@
   public final Component createNameFld(){
     tfName = new TextField();
     tfName.addKeyListener(this);
+    tfName.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent te) {
+        storeName();
+      }
+    });
 
     return tfName;
+  }
+
+  /**
+   * Copies the text of the name field into the tie, unless the tie already holds it. A tie
+   * without a name counts as holding the empty text, so loading such a tie leaves it unnamed.
+   */
+  protected void storeName() {
+    if ( tfName==null ) {
+      return;
+    }
+    Tie tie = getSheet().getTie();
+    String text = tfName.getText();
+    String old = tie.getName();
+
+    if ( old==null ? text.length()!=0 : !text.equals(old) ) {
+      tie.setName(text);
+    }
   }
 
   public void onCarry(boolean load){
@@ -45,6 +69,9 @@
       if ( tfName!=null ) {
         tfName.setText(getSheet().getTie().getName());
       }
+    } else {
+      // write the name back, whatever way it was entered
+      storeName();
     }
   }
   
@@ -54,46 +81,58 @@
     // check that the scheme name is not an already existing name!
     if ( tfName!=null ) {
 
-      // The name must be 1 to 100 characters long. It must then not match, ignoring case, another
-      // scheme of the same typ in the ftp.bundle; the scheme's own schemeID is skipped, so keeping
-      // the current name passes.
+      // The name must be 1 to 100 characters long. It must then not match another scheme of the
+      // same typ in the ftp.bundle, ignoring case and surrounding blanks; the scheme's own
+      // schemeID is skipped, so keeping the current name passes.
       ProveAid.proveStrFld(tfName, 1, 100);
 
       Tie tie = getSheet().getTie();
-      String s;
 
       if (tie instanceof TieSch) {
 
-        SchemeTag tag = ((TieSch)tie).getTag();
-        BundleFTP bundle = (BundleFTP)tie.getDlg().getProp("ftp.bundle");
+        String s = tfName.getText();
+        SchemeTag clash = findClash((TieSch)tie, s);
 
-        SchemeTag[] tags = bundle.getSchemes( tag.typ , 0, false );  
-        s = tfName.getText();
-        for (int n=0; n<tags.length; n++) {
-	  
-          // this also allow to self-change the FTP scheme.
-          if ( tags[n].schemeID != tag.schemeID && 
-               s.equalsIgnoreCase( tags[n].name ) ) {
-            
-            String msg = CHM.msgFormat(
-              getRes(), 
-              "\u020a",
-              new String[] { s }
-              );
-             
-            throw new ProveException(msg,tfName);	  
-          }
+        if (clash != null) {
+          String msg = CHM.msgFormat(
+            getRes(),
+            "\u020a",
+            new String[] { s }
+            );
+
+          throw new ProveException(msg,tfName);
         }
-         
       }
     }
   }
 
+  /**
+   * Returns the first other scheme of the same typ whose name equals the given name, ignoring
+   * case and leading or trailing blanks, or null when the name is free. The scheme's own
+   * schemeID is never reported, so a scheme may keep or re-case its name.
+   */
+  protected SchemeTag findClash(TieSch tie, String name) {
+    SchemeTag tag = tie.getTag();
+    BundleFTP bundle = (BundleFTP)tie.getDlg().getProp("ftp.bundle");
+
+    SchemeTag[] tags = bundle.getSchemes( tag.typ , 0, false );
+    String key = name.trim();
+
+    for (int n=0; n<tags.length; n++) {
+      if ( tags[n].schemeID != tag.schemeID &&
+           tags[n].name != null &&
+           key.equalsIgnoreCase( tags[n].name.trim() ) ) {
+        return tags[n];
+      }
+    }
+    return null;
+  }
+
   public void keyReleased(KeyEvent ke) {
 
-    // keep changes to name in tie as well
+    // keep changes to name in tie as well; the text listener covers pasting
     if (ke.getSource().equals(tfName)) {
-      sheet.getTie().setName(tfName.getText());
+      storeName();
     }
 
     super.keyReleased(ke);
